Pages derived from the attachment server service instance base page can list any tab ids they like, but only two ids ever become a link. Any other id puts a null entry in the tab list, so a derived page cannot offer a tab of its own. Let derived pages supply the links for their own tab ids. Existing pages and the two known tabs must behave as before.

The loop over tabIdList asks getTabLinkWithLabel for each id and adds whatever comes back to tabSource. The ids come from getTabSourceIdList, which is abstract and returns a plain list of strings, so its contract invites a derived page to name any tab. The comment above the call admits the limit: only two ids are handled, and any other id adds a null entry. The choice of ids is open to derived pages while the choice of links is closed, and that mismatch is the gap.

I want to close it with a protected method, getAdditionalTabLink, that getTabLinkWithLabel consults when neither known id matches. Adding another branch for each new tab would also work, but the base page would then have to know the path and label of every derived page's tab. Changing getTabSourceIdList to return links would be more direct, yet it would break every page that implements it; AttachmentServerServiceInstanceModifyBasePage, for one, declares it as a List<String>. A separate method with a default body leaves those pages compiling untouched. It is protected because only derived pages have a reason to supply it.

Take the id MODIFY_SERVICE_INSTANCE_INFORMATION. Today it gives a link to PlugIn104:ModifyServiceInstance0 with the instance information label, and it gives the same afterwards, because its branch is still tested before the new one. Now take an invented id such as DISTILLER_SETTINGS. Today it yields null, and null goes into tabSource. Afterwards, a page that overrides the new method and returns a link for that id gets the link in that position, since the loop still adds results in list order. A page that does not override it still gets null, because the default returns null.

I am keeping that null entry for ids nobody resolves instead of dropping it. Skipping such ids quietly would change the size of the list for a page that has one today, and would hide a mistyped id. Whether the code that renders the tabs copes with a null entry still has to be checked, but it is a separate question from letting pages supply links. The known ids also cannot be overridden through the new method, which I think is right: they keep one meaning across all pages. The documentation of the new method should say both things, and getTabSourceIdList should point to it so that an implementer finds it. The comment in the loop has to change too, since it would otherwise claim that every other id ends as null.

A test should use a small derived page whose id list mixes a known id with one of its own, and check that both links arrive in list order. It should also pin down that the page's own method is never asked about a known id, and that an id left unresolved still gives a null entry.

@@ -206,8 +206,8 @@
         List<String> tabIdList = getTabSourceIdList();
         
         for(String tabId:tabIdList){
-            // Only the two ids handled in getTabLinkWithLabel produce a link. Any other id adds a
-            // null entry.
+            // Two ids have a built-in link in getTabLinkWithLabel. Any other id is resolved by
+            // getAdditionalTabLink, and adds a null entry if the derived page has no link for it.
             LinkWithAttributes linkWithAttributes = getTabLinkWithLabel(tabId);
             tabSource.add(linkWithAttributes);
         }
@@ -248,9 +248,29 @@
     
     /**
      * Derived pages must provide an implementation for this method
-     * @return a list of SourceIds of tabs that belong on the required page
+     * @return a list of SourceIds of tabs that belong on the required page. Ids without a built-in link are passed to
+     * getAdditionalTabLink
      */
     public abstract List<String> getTabSourceIdList();
+    
+    /**
+     * Returns the link for a tab id that has no built-in link. Derived pages that list tab ids of their own in
+     * getTabSourceIdList override this method to supply the matching links. It is not called for the ids with a
+     * built-in link, so those cannot be replaced here.
+     * @param tabId id taken from getTabSourceIdList
+     * @return LinkWithAttributes DTO for the tab, or null if the page has no link for this id
+     */
+    protected LinkWithAttributes getAdditionalTabLink(String tabId){
+        final String METHOD_NAME = "getAdditionalTabLink";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // The base page has no additional tabs
+        LinkWithAttributes additionalTabLink = null;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return additionalTabLink;
+    }
     
     /**
      * Returns a LinkWithAttributes DTO identified by the tab Id.
@@ -275,6 +295,9 @@
                                 .createLinkWithAttributes(tabId,
                                                           "PlugIn104:ModifyServiceInstance0",
                                                           getMessage(AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION));
+        }else{
+            // Not a built-in tab, so the derived page has to supply the link
+            linkWithAttributes = getAdditionalTabLink(tabId);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
